In TRUNC mode, balances are formatted by cutting the text of the Double at its decimal point. Large or tiny amounts are written in exponent form, so 1.5E7 comes out as "1". Infinity and NaN come out as "Infinit" and "Na". Any unknown operator code is silently treated as truncation. Reports should get the correct whole number, and an invalid value or operator should fail with a clear message.

For any operator that is neither NONE nor ROUND, formatBalance takes balance.toString() and keeps everything before the first ".". If there is no dot, it keeps everything but the last character. That works for ordinary amounts such as -12.75, which gives "-12". But Double.toString switches to exponent notation at 10^7 and above and below 10^-3. So 1.5E7 is cut to "1" and 5.0E-4 is cut to "5". These are silent, badly wrong figures in a report. The no-dot fallback is only reached for "Infinity", "-Infinity" and "NaN", which turn into "Infinit", "-Infinit" and "Na". The same branch also catches every operator value outside NONE, TRUNC and ROUND, so a typo in an operator code still produces output instead of an error.

I want TRUNC to be the only code that truncates. Any other value should raise an IllegalArgumentException that names the bad operator and the valid ones with their numbers. Callers pass the constants or the literal 1. The value that the VAT report passes through its operator variable is probably one of the three constants, but that still has to be checked.

The truncation itself moves into a private helper, so the method stays readable. Non-finite values are rejected with a message that contains the value. For plain decimal text I keep the existing substring cut, so every result that is correct today stays byte for byte the same. That includes the "-0" that -0.5 and -0.0 produce. Only exponent-form text goes through new BigDecimal(double).toBigInteger(), which truncates toward zero and prints all digits. I considered routing every value through BigDecimal with a DOWN rounding mode. That would turn -0.5 into "0" and change output that callers get today. So the helper maps a zero result of a negative input back to "-0", which matches the plain path. The exact BigDecimal of a large double can carry binary noise past the real digits. A double that large has no fraction left, so the noise lands in the integer digits, and 1.0E23 gives "99999999999999991611392".

With the new lines, 1.5E7 gives "15000000" instead of "1", and -5.0E-4 gives "-0" instead of "-5". -12.75 still gives "-12". Double.POSITIVE_INFINITY with TRUNC now throws "Cannot truncate balance Infinity, it is not a finite number" instead of returning "Infinit". Operator 3 throws instead of truncating. NONE and ROUND are untouched, and so is the shared formatter. The javadoc sentence saying that any operator other than NONE or ROUND truncates becomes false and has to say that only TRUNC does and that others are rejected. The helper needs an import of java.math.BigDecimal.

A test should pin -12.75, -0.5 and 2.0 to "-12", "-0" and "2". It should pin 1.5E7 and 1.0E20 to their full digit strings and 5.0E-4 to "0". It should expect IllegalArgumentException for NaN, both infinities and an operator such as 3 or -1.

@@ -4,6 +4,7 @@
  */
 package se.calrelix.venus.accounting.document.assembler;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -44,8 +45,9 @@
 
     /**
      * ROUND uses the Swedish number format with at least two decimals and turns the decimal comma
-     * into a dot, so 2.5 gives "2.50"; grouping separators stay in the text. Any operator other
-     * than NONE or ROUND cuts the Double's text at its decimal point, so -12.75 gives "-12".
+     * into a dot, so 2.5 gives "2.50"; grouping separators stay in the text. TRUNC drops the
+     * fraction, so -12.75 gives "-12". Any other operator is rejected with an
+     * IllegalArgumentException.
      */
     String formatBalance(Double balance, int operator) {
         if (operator == NONE) {
@@ -54,7 +56,10 @@
         if (operator == ROUND) {
             return formatter.format(balance).replace(",", ".").trim();
         }
-        return balance.toString().substring(0, (balance.toString().indexOf(".") != -1 ? balance.toString().indexOf(".") : balance.toString().length() - 1));
+        if (operator != TRUNC) {
+            throw new IllegalArgumentException("Unknown balance operator " + operator + ", expected NONE (" + NONE + "), TRUNC (" + TRUNC + ") or ROUND (" + ROUND + ")");
+        }
+        return truncateBalance(balance);
     }
 
     void setFormatter(NumberFormat formatter) {
@@ -92,4 +97,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Cuts the fraction off a balance, keeping the sign, so -12.75 gives "-12" and -0.5 gives "-0".
+	 * Double.toString uses exponent notation at 10^7 and above and below 10^-3, where cutting at
+	 * the decimal point would leave only the first digit, so those values go through BigDecimal.
+	 */
+	private String truncateBalance(Double balance) {
+		if (balance.isNaN() || balance.isInfinite()) {
+			throw new IllegalArgumentException("Cannot truncate balance " + balance + ", it is not a finite number");
+		}
+		String text = balance.toString();
+		if (text.indexOf('E') == -1) {
+			return text.substring(0, text.indexOf("."));
+		}
+		String whole = new BigDecimal(balance.doubleValue()).toBigInteger().toString();
+		return balance.doubleValue() < 0 && whole.equals("0") ? "-0" : whole;
+	}
 }
